The notifications screen has two tabs, promotions and important, but both share one list, and switching tabs does nothing about the scroll position. Someone who is halfway down promotions and opens important lands wherever the list happens to be, and their place in promotions is lost on the way back. Each tab should keep its own position while the screen is open: the first visit starts at the top, and a return goes back to where the user left off. Quick taps back and forth, or a tab that is briefly empty while loading, must not mix the positions up.

The two buttons in TelvoriaControlModel each do one thing on click: they call onPromotionsTabClick or onImportantTabClick on the view model. The header comment says that each state from observeActions sets the list contents, and the fragment attaches a single lazy adapter to a single recyclerView. So a tab switch is only a change of items inside the same list. The click handlers neither record where the list was nor say where it should be afterwards.

Suppose the user has scrolled promotions so that position 25 is at the top of the list, and taps important for the first time. Under the present lines the view model is told, new items arrive, and the list probably stays somewhere near its old offset, because the handler never moves it. With the new lines, the promotions position is stored first, and when the important items arrive the list goes to position 0. When the user taps promotions again, the stored state is handed back to the layout manager and position 25 returns to the top, provided that item still exists.

The simplest alternative is to call scrollToPosition(0) in each click handler. That fixes the odd landing point but still loses the user's place. It also acts too early, because the old items are still on screen when the tap happens, so the user would see the old tab jump before it is replaced. Two RecyclerViews with an adapter each would keep positions naturally, but that needs a different layout and a state that separates the two lists, which is far more than this need justifies.

So I split the work into two moments. On the tap, prepareTabSwitch saves the position of the tab that is leaving and records the new one in pendingTab. When the adapter reports a change, restorePendingScroll applies the position. I call prepareTabSwitch before the view model, because the view model might publish a new state synchronously, and the old position must be stored before that.

For the second moment I use a RecyclerView.AdapterDataObserver rather than code that runs right after the items are handed over. The adapter may well compute its differences in the background, in which case its contents are still the old ones at that point. An observer is called when the change really reaches the adapter, whichever way the adapter works internally. I override all five basic callbacks, since a switch between two lists can surface as insertions, removals, moves, changes or a full reset. Only the first callback on a non-empty list has an effect, because it clears pendingTab.

For the position itself I keep the Parcelable from the layout manager's onSaveInstanceState. It holds the offset within an item as well as the position, and it does not force me to cast to a particular layout manager. I remove the entry from scrollStates when it is used, since the tab's position is saved afresh the next time it is left. When there is no entry, the list goes to the top. I also call stopScroll first, so that a fling started in one tab does not carry on in the other.

Quick taps are the first edge case. If the user taps important and then promotions before any important items arrive, the list still holds promotions. The second tap finds pendingTab set, so it does not store the promotions position under the wrong tab. Because promotions equals shownTab and the list is not empty, pendingTab goes back to null and the list stays where it is.

The empty list is the second. The view model may clear the items while it loads a tab. An empty list cannot take a scroll position, so restorePendingScroll returns while itemCount is 0 and keeps pendingTab for the items that follow. If the user goes back to promotions during that empty phase, the takeIf condition still sets pendingTab, because itemCount is 0, and the promotions position is applied when its items return. An empty list is never saved either, as it has no useful position.

Some limits remain. I treat promotions as the starting tab; the true in TelvoriaControlModel probably selects the first button, but that has to be checked. If a recreated fragment meets a view model that is already on important, the first switch may not restore a position, and the tracking is right again after that. If the old tab's items change between the tap and the arrival of the new items, the position is applied too early. If the stored position lies beyond the end of a shortened list, the layout manager probably discards it and chooses a valid one.

The observer must follow the view, not the fragment. The adapter outlives the view, so a late change after onDestroyView would otherwise reach for a recyclerView that is gone. I register it where the adapter is attached and unregister it just before the adapter is detached. The header comment says that taps go straight to the view model, which stops being true, so it needs new wording. NotificationsActionRunner and ProfileNotificationsProvider both hold the fragment by its type, and everything I introduce is private, so neither is affected.

A test should scroll promotions, switch to important and expect position 0, then switch back and expect the earlier position and offset. A second case should tap both tabs before any new items arrive and expect no movement. A third should send an empty list before the real items and expect the stored position to be applied to the real ones. It is also worth checking that an ordinary refresh without a tap leaves the scroll position alone, since pendingTab is null then.

@@ -1,15 +1,18 @@
 /*
  * Notifications screen in the profile section, with a list, pull-to-refresh, a toolbar with a
- * close action and two tab buttons. Taps and refreshes go straight to the view model. Each state
- * from observeActions sets both the refresh spinner and the list contents. The fragment also
+ * close action and two tab buttons. Taps and refreshes go to the view model. Each state from
+ * observeActions sets both the refresh spinner and the list contents. Both tabs share one list, so
+ * the fragment keeps a scroll position per tab and applies it when new items arrive. It also
  * reports its screen and section, and it records a screen view once the UI is set up.
  */
 package ru.zenvenix.ui.main.notifications
 
 import analytics.trackScreen
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.list.decoration.OffsetDecoration
 import notificationsadapter.NotificationsAdapter
@@ -38,6 +41,20 @@
     private val tabs by lazy { TabsFactory(this) }
     private val adapter by lazy { NotificationsAdapter() }
 
+    private val scrollStates = mutableMapOf<NotificationsTab, Parcelable>()
+    private var shownTab = NotificationsTab.PROMOTIONS
+
+    // The tab that was tapped but whose items have not reached the adapter yet.
+    private var pendingTab: NotificationsTab? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingScroll()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePendingScroll()
+    }
+
     /**
      * The adapter lives as long as the fragment but the view does not. Detaching it here stops the
      * adapter from keeping the destroyed RecyclerView.
@@ -46,6 +63,7 @@
         super.onDestroyView()
 
         with(viewBinding) {
+            adapter.unregisterAdapterDataObserver(itemsObserver)
             recyclerView.adapter = null
         }
     }
@@ -57,6 +75,7 @@
             // The same lazy adapter is attached again when the view is recreated, so its current
             // list is reused.
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(itemsObserver)
 
             recyclerView.addItemDecoration(
                 OffsetDecoration(
@@ -77,11 +96,17 @@
                 TelvoriaControlModel(
                     ButtonModel(
                         title = ResourceText(R.string.promotions_tab), icon = null, iconTint = null,
-                        onClick = { viewModel.onPromotionsTabClick() }
+                        onClick = {
+                            prepareTabSwitch(NotificationsTab.PROMOTIONS)
+                            viewModel.onPromotionsTabClick()
+                        }
                     ),
                     ButtonModel(
                         title = ResourceText(R.string.important_tab), icon = null, iconTint = null,
-                        onClick = { viewModel.onImportantTabClick() }
+                        onClick = {
+                            prepareTabSwitch(NotificationsTab.IMPORTANT)
+                            viewModel.onImportantTabClick()
+                        }
                     ),
                     true
                 )
@@ -100,4 +125,35 @@
         trackScreen(null, galvenorTracker)
     }
 
+    /**
+     * Saves the position of the tab being left. While another switch is pending, the position is
+     * already saved, so it is not stored again.
+     */
+    private fun prepareTabSwitch(tab: NotificationsTab) {
+        if (pendingTab == null && adapter.itemCount > 0) {
+            viewBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+        }
+        pendingTab = tab.takeIf { it != shownTab || adapter.itemCount == 0 }
+    }
+
+    private fun restorePendingScroll() {
+        val tab = pendingTab ?: return
+        // An empty list cannot hold a position, so wait for the items that follow it.
+        if (adapter.itemCount == 0) return
+
+        shownTab = tab
+        pendingTab = null
+        val scrollState = scrollStates.remove(tab)
+        with(viewBinding.recyclerView) {
+            stopScroll()
+            if (scrollState == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private enum class NotificationsTab { PROMOTIONS, IMPORTANT }
+
 }
